The overlord meal list can show results for the wrong request. If the user changes a filter, the sort order or the position in the list while an earlier load is still running, both loads report to the same observers. Whichever answer arrives last wins, even if it belongs to the older request. A late failure of the older load also shows a toast and ends the refresh state too early. Only the most recently started load should deliver data, an error, a toast or the finished signal. A load that has been superseded should end silently.

getListData starts a POST on every call and gives each one its own callback. All those callbacks report through the single bwcListDataObserve, and nothing in onSuccess or onError asks whether the request they belong to is still the one the screen wants. The order of delivery is therefore the order in which the network answers, not the order in which the user acted. With one request at a time this is harmless. With two in flight, an old answer can replace a newer one.

The observers cannot sort this out for themselves. What they receive is a ListData of BWCModel, an error message or a finished signal, and none of these is passed on together with the request that produced it. BWCFragment passes its own bwcRequestModel and pageIndex into getListData, so it probably interprets an arriving page against whatever those hold at that moment. A page fetched with an earlier cursor or filter would then be treated as if it answered the current one. The view model is the only place that knows which callback belongs to which call, so the check belongs here.

Take two calls, A and then B, where the user changes the sort order between them and B's answer arrives first. Under the present lines, observers get B's list and a finished signal, then A's list and another finished signal, so the old sort order is what remains. With the new lines, A takes requestId 1 and B takes requestId 2, which leaves latestRequestId at 2. B's callback compares 2 with 2 and reports as before. A's callback compares 1 with 2 and returns before it touches bwcListDataObserve.

The failure case matters as well. Suppose A fails while B is still running. Today onError shows A's message as a toast, passes it on as an error and then calls _onFinished, so observers can end their refresh state although B has not answered. With the check at the top of onError, A ends without any of that, and B alone decides whether the user sees data or an error. The check has to come before the toast, because a toast about a load the user has already abandoned is misleading too.

I also have to decide what happens to the finished signal of a superseded request. Sending it would keep one signal per call, but it would also end the refresh state while the wanted request is still pending, which is part of the problem. Leaving it out is safe as long as the newest request always reaches one of its two callbacks, since both end with _onFinished. Whether requestPost ever returns without invoking a callback still has to be checked. Observers also have to accept one finished signal for several overlapping calls, which they probably do if they simply stop their refresh indicator.

Cancelling the older request is the obvious alternative. I do not choose it because requestPost is called here without any handle that I could cancel, and a cancelled call may well surface through onError, which would then need the same check anyway. Ignoring calls while one is running would be worse, because it would throw away the user's latest choice and keep the outdated one. Comparing filter values is not enough either: if the user switches away and back, an old page with matching filters but a different cursor would still pass.

A counter avoids these comparisons, because every call gets a new number whatever its parameters are. The rule also covers paging: when a load with one cursor is followed by a load with another, only the second reports. That is a deliberate simplification, because observers have one channel and cannot tell two pages apart. The request parameters do not change, so size stays "20" and the cursor still comes from the request model. The signature of getListData stays the same too, so the fragment's call compiles unchanged.

A plain Int is sufficient if getListData and the callbacks run on the main thread. OkGo delivers its callbacks there by default, and the fragment probably calls from there as well. The counter lives in the view model instance, so separate screens do not supersede each other. The file's header comment promises a finished signal on every success and error path, which will no longer hold for superseded requests, so it has to state the exception.

A test should capture the callbacks of two calls and complete them in reverse order, then assert that observers see only the second list and exactly one finished signal. A second case should fail the first request while the second is pending and assert that there is no toast, no error and no finished signal until the second one answers. A third should run two calls strictly one after the other and assert that both still report, so that the check never silences ordinary loading.

@@ -3,6 +3,10 @@
  * reports the outcome through bwcListDataObserve. Observers get either the posted ListData or an
  * error message. In both the success and error paths, a finished signal follows so observers can
  * end their refresh state.
+ *
+ * Only the most recently started request reports. When a newer request has been started in the
+ * meantime, the outcome of the older one is dropped: no data, no error, no toast and no finished
+ * signal. The newer request then reports for both.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_bwc
 
@@ -30,9 +34,22 @@
     val bwcListDataObserve = StateMutableLivedata<ListData<BWCModel>>()
 
     /**
+     * 最近一次列表请求的序号
+     *
+     * Incremented by every call of getListData, so a callback can tell whether its own request is
+     * still the newest one.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 获取 商品列表
+     *
+     * Each call supersedes the calls before it, whether it differs in filter, sort order or cursor.
      */
     fun getListData(context: Context, requestModel: BwcRequestModel, pageIndex: Int) {
+        // Observers cannot see which request a ListData belongs to, so the callback below keeps
+        // the number of its request and checks it before reporting.
+        val requestId = ++latestRequestId
         val map = HashMap<String, String>()
         // Paging goes by cursor with a fixed size of 20, not by page number.
         map["size"] = "20"
@@ -55,6 +72,10 @@
             object : JsonCallback<ResponseData<ListData<BWCModel>>>() {
 
                 override fun onSuccess(response: Response<ResponseData<ListData<BWCModel>>>?) {
+                    // A late page of an older request must not replace the newer result.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // A successful HTTP response without a body or data is treated as an error
                     // with a generic busy message.
                     response?.body()?.data?.let {
@@ -67,6 +88,11 @@
                 }
 
                 override fun onError(response: Response<ResponseData<ListData<BWCModel>>>?) {
+                    // A late failure of an older request must not show a toast or end the refresh
+                    // state while the newer request is still running.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     val msg = CommonUtil.getErrorText(response)
                     // The failure text is both shown as a toast and passed to observers.
                     ToastUtil.showToast(context, msg)
@@ -76,4 +102,11 @@
                 }
             })
     }
+
+    /**
+     * 是否为最近一次列表请求
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
 }
